The user page keeps leftovers from whichever user was shown before. If a refreshed user has an account type other than phone, wechat or qq, the account type row still carries the previous user's label, so a new account can be shown as the old one. The membership area has the same problem: once a member has been shown, the separator line stays hidden even after a non-member is loaded. Every refresh with a user should fully describe that user. Unknown or missing account types should get a neutral label, and the membership rows should be consistent for members and non-members alike.

The observer with kind 0 receives a UserVo and writes it into the page's binding. Most rows are written unconditionally: the account tip colour and text, and the visibility of the logout, delete and linkLogin buttons. Two parts are not. The account type label is set only inside an if / else-if chain for "phone", "wechat" and "qq", and there is no final else. The separator `lastLine` is set to GONE in the member branch, but nothing touches it in the non-member branch. The comments in those spots say this openly: an unknown type "leaves accountType with its previous text", and for non-members `lastLine` "keeps whatever showLoginPrompt or the layout set".

That is fine when the page shows a single user once. But the user LiveData can emit several times over the life of the view, for example after a re-login or a refreshed profile. In that case "whatever was set before" is the previous user's state, not a neutral default. The cause is the same in both places: a branch that writes a view only under some conditions, inside an observer that is supposed to render the current value.

Take a member with account type "phone", followed by a non-member whose account type is "email". Today the first value sets accountType to "手机账户" and hides `lastLine`. The second value matches none of the three strings, so accountType still reads "手机账户". It takes the else path for membership, so memberTip becomes "无" and daysTip "0天", but `lastLine` stays GONE. With the fix, the second value sets accountType to "其他账户" and makes `lastLine` VISIBLE. A null account type behaves the same way, because `"phone".equals(null)` and the other checks are all false, so it also falls through to the neutral label.

For the account type, I want a mapping that always yields a string, so the label is set exactly once per user. The if chain already suggests its shape. I'm moving it into a small private static helper that returns the label, with a fallback return at the end. The call site then becomes one unconditional setText. I'm keeping the equals calls on the literal side because they are null-safe. A switch on the string would throw on a null account type, which the current code tolerates. The helper stays private and the public fields and constructor are untouched, so the three construction sites in UserFragment keep compiling and behave as before for kinds 1 and 2.

The fallback text has to be something. I'm choosing "其他账户" so it matches the style of the three existing labels. Clearing the row would look like a rendering glitch, and repeating the raw type string would show internal identifiers to users.

For membership, the code tests `user.getMember() == 1` twice, once for memberTip and `lastLine`, then again for daysTip. Merging these into one if/else lets each branch set all three views, so the symmetry is visible at a glance. The new part is `lastLine.setVisibility(View.VISIBLE)` for non-members. That is the counterpart of hiding it for members, and it is probably what the layout shows by default. The order of setText calls within a branch changes slightly, which has no observable effect. The texts "Pro会员", "无", "0天" and the start/end format stay exactly as they are.

The comments that described the leftover behaviour become false and must go. The accountType comment is replaced by the helper's own comment, and the membership comment now says that both branches write every row. The null-user comment at the top of case 0 is still true: a null user still changes nothing, and the logged-out view still comes from showLoginPrompt. The message case and the token-state case are not affected.

A test should drive one observer instance with two UserVo values in sequence. A member with type "phone" followed by a non-member with type "email" should leave accountType at "其他账户", memberTip at "无", daysTip at "0天" and `lastLine` visible. The reverse order should end with the member texts and `lastLine` gone. A single user with a null account type should get the neutral label, and the three known types should still map to their existing labels.

@@ -37,32 +37,20 @@
                     // it again.
                     owner.binding.pLogin.setOnClickListener(null);
                     owner.binding.accountTip.setTextColor(Color.parseColor("#888888"));
-                    // An account type other than phone, wechat or qq leaves accountType with its
-                    // previous text.
-                    if ("phone".equals(user.getAccountType())) {
-                        owner.binding.accountType.setText("手机账户");
-                    }
-                    else if ("wechat".equals(user.getAccountType())) {
-                        owner.binding.accountType.setText("微信账户");
-                    }
-                    else if ("qq".equals(user.getAccountType())) {
-                        owner.binding.accountType.setText("QQ账户");
-                    }
+                    // Always overwritten, so a previously shown user's label never stays behind.
+                    owner.binding.accountType.setText(accountTypeLabel(user.getAccountType()));
                     owner.binding.accountTip.setText("已绑定(" + user.getUserAccount() + ")");
                     // Only member value 1 counts as a member; a member's days row shows start and
-                    // end time, and everyone else gets fixed texts.
+                    // end time, and everyone else gets fixed texts. Both branches set memberTip,
+                    // daysTip and lastLine, so nothing from a previously shown user survives.
                     if (user.getMember() == 1) {
                         owner.binding.memberTip.setText("Pro会员");// memberTip
-                        // lastLine is hidden only for members; for others it keeps whatever
-                        // showLoginPrompt or the layout set.
+                        owner.binding.daysTip.setText(user.getStartTime() + " 到 " + user.getEndTime());//daysTip
                         owner.binding.lastLine.setVisibility(View.GONE);
                     } else {
                         owner.binding.memberTip.setText("无");
-                    }
-                    if (user.getMember() == 1) {
-                        owner.binding.daysTip.setText(user.getStartTime() + " 到 " + user.getEndTime());//daysTip
-                    } else {
                         owner.binding.daysTip.setText("0天");
+                        owner.binding.lastLine.setVisibility(View.VISIBLE);
                     }
                     // The reverse of showLoginPrompt: logout and delete become visible and
                     // linkLogin is hidden.
@@ -85,4 +73,19 @@
                 return;
         }
     }
+
+    // Maps the account type to its label; an unknown or missing type gets a generic label
+    // instead of leaving the previous one on screen.
+    private static String accountTypeLabel(String accountType) {
+        if ("phone".equals(accountType)) {
+            return "手机账户";
+        }
+        if ("wechat".equals(accountType)) {
+            return "微信账户";
+        }
+        if ("qq".equals(accountType)) {
+            return "QQ账户";
+        }
+        return "其他账户";
+    }
 }
